The first home panel stops filling itself as soon as one piece of forecast data is incomplete. A non-numeric humidity or wind speed, an hourly wind array shorter than the index it computes, a forecast list with only one day, or more warning levels than there are badges all throw an exception. That leaves the rest of the panel unset and probably takes the screen down with it. Tapping the trend row with a single-day list crashes the same way.

Each part of the panel should be filled on its own, so a gap in the data only affects the part it belongs to. Wording and formatting for complete data must stay exactly as it is today.

Today initUI fills the panel in one long pass guarded only by a check that the place is set and the list is non-empty. Below that check it assumes the data is complete. Several steps can throw, and because they run in sequence, any throw skips everything after it. The exception also leaves setData or resume, and the fragment that calls them probably does not catch it.

The first weak spot is the detail line. It parses the current hour's wind speed with Double.valueOf on an entry of getWindspeed(). It picks that entry with an index clamped at 0 but not at the top, so a wind array shorter than the times array gives ArrayIndexOutOfBoundsException. A null entry throws too. Humidity goes through Integer.parseInt, so a placeholder such as "--" throws NumberFormatException. Both values are needed only for the feels-like figure, yet losing either one takes down the whole line, the day ranges and the AQI badges.

The second weak spot is the AQI block. It reads getAqi().get(0) for list index 0 and again for list index 1. A one-day list therefore throws IndexOutOfBoundsException on get(1), after today's badge has been set. An empty AQI list throws on get(0), and a non-numeric entry throws in parseInt.

The third is the warnings loop, which runs to warningLevel.length and indexes a fixed array of five badges. The field comment already admits that a longer level array throws. The fourth is the trend row in onClick. It reads entries 0 and 1 of the list unconditionally, so a single-day forecast crashes on tap.

I want each part of the panel to depend only on its own inputs. For the detail line, I keep the wind and humidity text and drop only the feels-like segment when it cannot be computed. Everything in that line except the feels-like number is plain text from the place object, so it can always be shown. For the AQI badges, I treat a missing day, a null or empty AQI list, or a non-numeric first entry the same way the code already treats a null AQI list: the badge is left as it was. That keeps the existing null behaviour and extends it to the other gaps, instead of inventing a new hidden state.

For the warnings, I iterate over the smaller of the level count and the badge count. Extra levels are ignored. Badges beyond a short level array keep their state, as they already do. For the trend row, I do nothing when there are fewer than two days. The dialog is built from get24HourWeather over two days, and I do not know how TrendDialog would cope with a single day passed directly, so a quiet no-op is the honest choice.

The four near-identical fenStr concatenations are where the detail line has to change, so I rebuild it from parts with a StringBuilder. The wind part depends on the language. English and Japanese get the windname, other_text_142, a space, other_text_108, the level and three spaces. Other languages get the windname, other_text_142, a space, the level, a space, other_text_108 and two spaces. The humidity part is the same in all four branches. The feels-like part is two spaces, other_text_154, a space and the value, suffixed "°" for Celsius or converted by the same truncating formula and suffixed "°F" for Fahrenheit. Building it this way reproduces all four strings character for character and gives one natural place to leave the feels-like segment out.

I considered wrapping the whole initUI body in a single try/catch. That would stop the crash but keep the cascade: a bad humidity would still leave the ranges and AQI unset. It would also swallow genuine bugs. Small parse helpers that return null on failure keep the skip local to the value that is actually bad.

The wind speed lookup moves into its own method. It returns null when the first day has no times or wind array, or an empty wind array, or when the chosen entry is null or not a number. The index keeps the same formula: element 3 of getCurDate() plus the times length minus 24, clamped to 0 at the bottom. It is now also clamped to the last wind entry at the top.

The upper clamp never changes a result that works today. Element 3 of getCurDate() is used as an hour, probably at most 23, so when both arrays have the same length the index already stays in range. Only the cases that currently throw are affected.

Humidity is parsed with Integer.parseInt inside the helper, with no trimming, so exactly the values that parse today still parse. The raw humidity string is still shown followed by "%". buildDetailLine unboxes explicitly before calling getBodyFeelingTemperature1, so that call receives the same int and float it does now.

Take the first day with hour 14, a times array of 20, a wind entry "3.5" at index 10, and humidity "60". Under the present lines, the index is 14 + 20 - 24 = 10 and the line ends with the feels-like value and "°". Under the new lines, the index and the whole string are the same. Now make humidity "--". Today Integer.parseInt throws, and fen, tdnum, tmnum and both AQI badges are never touched. With the change, the line ends after "--%", and the ranges and badges are filled as usual.

Take a one-day list whose AQI list is ["42"]. Today todayaqi is set from 42 and then get(1) throws IndexOutOfBoundsException. With the change, todayaqi is set from 42 and tmaqi keeps its previous text and background. Tomorrow's range and icon are unaffected either way, since they read the _tm fields of the place, not the list.

Other comments have to follow. The field comment on warnings must no longer promise an exception. The class comment should say that a gap only affects its own part and that the trend row needs two days. The comments inside the detail block move into the new methods, with the index comment extended to mention the upper clamp. The onClick comment must stop saying two entries are required as a precondition.

A test, probably with a Robolectric-style host, should pin several things down. The four detail strings must match today's output for English and another language, in both units. A non-numeric humidity and a non-numeric wind speed must each drop only the feels-like segment. A wind array shorter than the computed index must use its last entry. A one-day list must set today's badge and leave tomorrow's untouched. Six warning levels must drive the five badges without throwing. Clicking the trend row with one day must neither crash nor open a dialog.

@@ -3,9 +3,12 @@
  * image scaled to screen width, the current temperature, up to five tinted warning badges, a
  * wind/humidity/feels-like line, today's and tomorrow's ranges with icons, and AQI badges. The
  * host calls setData and later resume, and both run initUI, which does nothing until the place is
- * set and the list is non-empty. The measure and preday flags size the background only once and
- * swap its bitmap only when day/night changes. Click handlers use the stored activity, place and
- * list, so setData must run before any click.
+ * set and the list is non-empty. Past that point each part is filled on its own, so a value that
+ * is missing or does not parse (wind speed, humidity, AQI, a second day) only leaves its own part
+ * reduced or as it was instead of stopping the rest. The measure and preday flags size the
+ * background only once and swap its bitmap only when day/night changes. Click handlers use the
+ * stored activity, place and list, so setData must run before any click; the trend row does
+ * nothing until the list holds at least two days.
  */
 package com.lorvedex.globalweather.ui.view;
 
@@ -47,7 +50,7 @@
     private Activity activity;
     /**
      * Slot i is driven by warningLevel[i] in initUI, so slots follow the ids rain, wind, general,
-     * snow, cold; a level array longer than five would throw ArrayIndexOutOfBoundsException.
+     * snow, cold; levels beyond the fifth are ignored and slots without a level keep their state.
      */
     private TextView[] warnings = new TextView[5];
     private TextView duo;
@@ -175,7 +178,10 @@
             // One empty state set matches every view state, so each tint below applies regardless
             // of pressed or focused state.
             int[][] states = {new int[0]};
-            for (int i = 0; i < warningLevel.length; i++) {
+            // Only as many levels as there are badges are used; extra levels are ignored and
+            // badges past the end of a short level array keep their state.
+            int badgeCount = Math.min(warningLevel.length, warnings.length);
+            for (int i = 0; i < badgeCount; i++) {
                 TextView textView = warnings[i];
                 // Level 0 hides the badge, levels 1 to 4 show it with a fixed tint per level, and
                 // any other value leaves the badge as it was.
@@ -204,36 +210,9 @@
                 }
             }
             duo.setText(data.getWeather());
-            // Picks an index into the first day's hourly arrays from element 3 of getCurDate()
-            // plus the array length minus 24, for example 14 + 20 - 24 = 10; a negative result
-            // such as 2 + 20 - 24 is clamped to 0.
-            int curDateIndex = Tools.getInstance().getCurDate()[3] + weatherShowHomeList.get(0).getTimes().length - 24;
-            curDateIndex = curDateIndex < 0 ? 0 : curDateIndex;
-            // The wind speed is stored as a string and parsed, so a non-numeric value throws
-            // NumberFormatException here.
-            float windspeed = Double.valueOf(weatherShowHomeList.get(0).getWindspeed()[curDateIndex]).floatValue();
-            // Humidity must parse as a whole number; the feels-like value comes back in Celsius
-            // and is converted only in the Fahrenheit branch.
-            int bodyFeelingTemperature1 = (int) TideWeatherUtil.getBodyFeelingTemperature1(data.getTemperature(), Integer.parseInt(data.getHumidity()), windspeed);
-            String fenStr;
-            if (isCelsius) {
-                // English and Japanese place the wind level right after its label; other languages
-                // put the level before the label with different spacing.
-                if (LanguageUtil.getInstance().isEnSetting() || LanguageUtil.getInstance().isJaSetting()) {
-                    fenStr = data.getWindname() + context.getString(R.string.other_text_142) + " " + getContext().getString(R.string.other_text_108) + data.getWindlevel()+"   "+context.getString(R.string.other_text_6)+" " + data.getHumidity()+ "%" + "  " +  getContext().getString(R.string.other_text_154)  + " " +bodyFeelingTemperature1 + "°";
-                } else {
-                    fenStr = data.getWindname() + context.getString(R.string.other_text_142) + " " + data.getWindlevel() + " " + getContext().getString(R.string.other_text_108) + "  "+context.getString(R.string.other_text_6)+" " + data.getHumidity()+ "%" + "  " +  getContext().getString(R.string.other_text_154)  + " " +bodyFeelingTemperature1 + "°";
-                }
-            } else {
-                if (LanguageUtil.getInstance().isEnSetting() || LanguageUtil.getInstance().isJaSetting()) {
-                    // Same layout as the Celsius branch, with the feels-like value converted by
-                    // the same truncating formula and suffixed °F.
-                    fenStr = data.getWindname() + context.getString(R.string.other_text_142) + " " +getContext().getString(R.string.other_text_108) + data.getWindlevel()+"   "+context.getString(R.string.other_text_6)+ " " + data.getHumidity()+ "%" + "  " +  getContext().getString(R.string.other_text_154)  + " " +(bodyFeelingTemperature1 * 9 / 5 + 32) + "°F";
-                } else {
-                    fenStr = data.getWindname() + context.getString(R.string.other_text_142) + " " + data.getWindlevel()+" " + getContext().getString(R.string.other_text_108) +"  "+context.getString(R.string.other_text_6)+ " " + data.getHumidity()+ "%" + "  " +  getContext().getString(R.string.other_text_154)  + " " +(bodyFeelingTemperature1 * 9 / 5 + 32) + "°F";
-                }
-            }
-            fen.setText(fenStr);
+            // The wind and humidity text is always shown; the feels-like part only when it can be
+            // computed from the current data.
+            fen.setText(buildDetailLine(isCelsius));
 
             // Today's low and high; in Fahrenheit mode the whole string is rebuilt from converted
             // values.
@@ -255,16 +234,72 @@
             DisplayImage.getInstance().showWeatherNewsRightTide(twei, data.getWeatherImg_tm());
             tmwe.setText(data.getWeather_tm());
 
-            // Uses the first AQI entry of each day; the second check reads list index 1, so the
-            // list must hold at least two days or get(1) throws.
-            if (weatherShowHomeList.get(0).getAqi() != null) {
-                setAqi(Integer.parseInt(weatherShowHomeList.get(0).getAqi().get(0)), todayaqi);
-            }
-            if (weatherShowHomeList.get(1).getAqi() != null) {
-                setAqi(Integer.parseInt(weatherShowHomeList.get(1).getAqi().get(0)), tmaqi);
-            }
-        }
-
+            // Uses the first AQI entry of each day; a one-day list leaves tomorrow's badge as it
+            // was.
+            bindAqi(getDay(0), todayaqi);
+            bindAqi(getDay(1), tmaqi);
+        }
+
+    }
+
+    /**
+     * Builds the wind, humidity and feels-like line. The feels-like part needs the current hour's
+     * wind speed and a whole-number humidity; when either is missing or does not parse, that part
+     * is left out and the wind and humidity text is still returned.
+     */
+    private String buildDetailLine(boolean isCelsius) {
+        String humidity = data.getHumidity();
+        StringBuilder builder = new StringBuilder();
+        builder.append(data.getWindname()).append(context.getString(R.string.other_text_142)).append(" ");
+        // English and Japanese place the wind level right after its label; other languages put
+        // the level before the label with different spacing.
+        if (LanguageUtil.getInstance().isEnSetting() || LanguageUtil.getInstance().isJaSetting()) {
+            builder.append(getContext().getString(R.string.other_text_108)).append(data.getWindlevel()).append("   ");
+        } else {
+            builder.append(data.getWindlevel()).append(" ").append(getContext().getString(R.string.other_text_108)).append("  ");
+        }
+        builder.append(context.getString(R.string.other_text_6)).append(" ").append(humidity).append("%");
+
+        Float windspeed = currentWindSpeed();
+        Integer humidityValue = parseWholeNumber(humidity);
+        if (windspeed != null && humidityValue != null) {
+            // The feels-like value comes back in Celsius and is converted only for Fahrenheit, by
+            // the same truncating formula as the other temperatures and suffixed °F.
+            int bodyFeelingTemperature1 = (int) TideWeatherUtil.getBodyFeelingTemperature1(data.getTemperature(), humidityValue.intValue(), windspeed.floatValue());
+            builder.append("  ").append(getContext().getString(R.string.other_text_154)).append(" ");
+            if (isCelsius) {
+                builder.append(bodyFeelingTemperature1).append("°");
+            } else {
+                builder.append(bodyFeelingTemperature1 * 9 / 5 + 32).append("°F");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first day's wind speed for the current hour, or null when the day has no hourly
+     * arrays or the value at that hour is missing or not a number.
+     */
+    private Float currentWindSpeed() {
+        WeatherShowHome today = weatherShowHomeList.get(0);
+        String[] windspeeds = today.getWindspeed();
+        if (today.getTimes() == null || windspeeds == null || windspeeds.length == 0) {
+            return null;
+        }
+        // Picks an index into the hourly arrays from element 3 of getCurDate() plus the times
+        // length minus 24, for example 14 + 20 - 24 = 10; a negative result such as 2 + 20 - 24 is
+        // clamped to 0, and a result past the last wind speed is clamped to the last one.
+        int curDateIndex = Tools.getInstance().getCurDate()[3] + today.getTimes().length - 24;
+        curDateIndex = Math.max(0, Math.min(curDateIndex, windspeeds.length - 1));
+        String value = windspeeds[curDateIndex];
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value).floatValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -292,6 +327,42 @@
             case 6:
                 textView.setBackgroundResource(R.drawable.background_rounded_air_6);
                 break;
+        }
+    }
+
+    /**
+     * Fills one AQI badge from the first AQI entry of the given day. A missing day, a null or
+     * empty AQI list, or an entry that is not a whole number leaves the badge as it was.
+     */
+    private void bindAqi(WeatherShowHome day, TextView textView) {
+        if (day == null || day.getAqi() == null || day.getAqi().isEmpty()) {
+            return;
+        }
+        Integer aqi = parseWholeNumber(day.getAqi().get(0));
+        if (aqi != null) {
+            setAqi(aqi, textView);
+        }
+    }
+
+    /**
+     * Returns the forecast day at the given list position, or null when the list is shorter.
+     */
+    private WeatherShowHome getDay(int index) {
+        return index < weatherShowHomeList.size() ? weatherShowHomeList.get(index) : null;
+    }
+
+    /**
+     * Parses a whole number exactly as Integer.parseInt does, returning null instead of throwing
+     * for a null or non-numeric value.
+     */
+    private Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -336,8 +407,11 @@
                     activity.finish();
                 }
         } else if (id == R.id.trend) {
-                // The trend dialog merges the first two days into one 24-hour series, again
-                // requiring at least two list entries.
+                // The trend dialog merges the first two days into one 24-hour series, so with
+                // fewer than two days the row does nothing.
+                if (weatherShowHomeList == null || weatherShowHomeList.size() < 2) {
+                    return;
+                }
                 WeatherShowHome data1 = weatherShowHomeList.get(0);
                 WeatherShowHome data2 = weatherShowHomeList.get(1);
                 WeatherShowHome weatherShowHome = Tools.getInstance().get24HourWeather(data1, data2);
